The comment service mishandles a subUrl that is set but empty. The path logic treats it as a real path, while the rowkey logic treats it as missing, so the request never says which item it concerns. A post that also carries a rowKey even gets a malformed query string. An empty subUrl should behave exactly like an absent one, for listing and for posting. Please rework how the request is put together, so that the address follows one set of rules and the request is described only once for both kinds of listener. All other addresses must stay as they are.

The private callback assembles the address in stages. It first assigns url for the list case. If there is a message, it assigns url again under a slightly different rule, and after that it appends rowkey, lastRowKey and locale. Each stage makes its own decision about subUrl or about the query separator, and the decisions do not agree with each other.

The disagreement shows up when subUrl is an empty string. The path is chosen with the elvis operator, which only falls back to "buzz/" plus keyBuzz when subUrl is null, so an empty string wins and contributes nothing. The rowkey step uses TextUtils.isEmpty, which does count the empty string as missing, so it skips the parameter. One check believes that subUrl names the item, the other believes that the path already does, and keyBuzz ends up in neither place.

Take keyBuzz "k1", an empty subUrl, rowKey "r9", locale "en" and no message. Today the address is rootUrl followed by "/comments?format=json&lastRowKey=r9&locale=en", which identifies no item at all. With a message it is worse. The path is rootUrl alone, lastRowKey is appended with "&" although there is no "?" yet, and the locale step then finds no "?" and adds one. The result is rootUrl followed by "&lastRowKey=r9?locale=en", assuming that rootUrl itself contains no question mark.

I want the emptiness of subUrl settled once, before anything is built from it. A new commentsUrl function turns an empty subUrl into null on its first line, and both the path and the rowkey parameter then depend on that local value. For the input above, listing and posting both give rootUrl followed by "buzz/k1/comments?format=json&lastRowKey=r9&locale=en". That is already the address for an absent subUrl, so the empty string gains no special meaning of its own.

A smaller fix would be to swap the two elvis expressions for emptiness checks and leave the rest alone. That would cure the symptom, but the path rule would still be written in two places, with the second assignment overwriting the first. The difference between listing and posting would also remain hidden in the position of a parenthesis. A when with three branches states it openly: no subUrl, a post to a set subUrl, and a list under a set subUrl.

That difference has to survive, because a server probably relies on it. A post to a set subUrl uses the path as it stands, without "/comments?format=json", while a list request adds that suffix. With subUrl "s" and the other values unchanged, a post goes to rootUrl followed by "s?rowkey=k1&lastRowKey=r9&locale=en", both under the present lines and under the new ones. The list request likewise stays at "s/comments?format=json&rowkey=k1&lastRowKey=r9&locale=en". It may look tempting to make the two suffixes uniform, but that would change working addresses and is not what is needed here.

For the query I add a small addQuery function that picks "&" or "?" by looking for a question mark in the address so far. The rowkey and locale steps already work that way, and only lastRowKey omits the check. Once an empty subUrl falls back to the item's own path, that omission can no longer do harm, since every path has gained a "?" before lastRowKey is reached. I still prefer a single separator rule to an assumption about ordering. Values go in unencoded, as they do now, because callers may already pass encoded keys, and encoding them here could do it twice.

The second half of the callback has a similar repetition. The whole Builder chain appears once for a ResponseListener and once for a parsed response, and only the wrapper passed to the constructor differs. Any change to the token, the image or the certificate has to be made twice. I choose the Builder in an if expression and configure it once afterwards. Keeping two constructor calls, instead of first storing the wrapper in a variable, means that I do not depend on how the return types of responseListener and responseGeneticListener relate. The order of the configuration calls stays the same.

The message block keeps its remaining duties, which are switching useMultipart to POST and adding the message part. The address is computed before that block from whether message is null, the same condition that the let uses, so the method and the address cannot diverge. An empty but non-null message therefore still posts. The header comment says that the private callback builds the URL, so it has to point to commentsUrl instead. No public signature changes, and replyRequestHelp() in BzbsInstance, which constructs the class without arguments, keeps compiling.

Tests should pin down the full address for a null, an empty and a non-empty subUrl, each with and without a message, and compare the null and empty results for equality. A case without rowKey should confirm that lastRowKey is left out, and a subUrl that already contains a question mark should confirm that a post continues its query with "&". Because commentsUrl is private, such tests would have to observe the outgoing request through the public callback overloads. Whether HttpRequest offers a convenient place for that still has to be checked.

@@ -3,7 +3,7 @@
  * comment list; a message turns it into a POST that carries the message as a form part, with any
  * image attached under "source". As in the sibling services, params() puts a new shared instance
  * in the companion, and the callback overloads only choose how the response is delivered. The
- * private callback then builds the URL and the request.
+ * private callback then builds the request for the URL that commentsUrl() puts together.
  */
 package com.pelleren.sdk.service.service.request_help
 
@@ -30,6 +30,25 @@
         return instance()
     }
     
+    // An empty subUrl counts as not set. For example, keyBuzz "k1", no subUrl, rowKey "r9" and
+    // locale "en" give rootUrl + "buzz/k1/comments?format=json&lastRowKey=r9&locale=en".
+    private fun commentsUrl(params: ReplyRequestHelpParams, isPost: Boolean): String {
+        val subUrl = if (TextUtils.isEmpty(params.subUrl)) null else params.subUrl
+        var url = when {
+            subUrl == null -> "${params.rootUrl}buzz/${params.keyBuzz}/comments?format=json"
+            // A post goes to a set subUrl as it stands, without "/comments?format=json".
+            isPost -> "${params.rootUrl}$subUrl"
+            else -> "${params.rootUrl}$subUrl/comments?format=json"
+        }
+        if (subUrl != null) url = addQuery(url, "rowkey", params.keyBuzz)
+        params.rowKey?.let { rowKey -> url = addQuery(url, "lastRowKey", rowKey) }
+        return addQuery(url, "locale", params.locale)
+    }
+    private fun addQuery(url: String, name: String, value: Any?): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$name=$value"
+    }
+
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
         callback(mContext, listener,null,null)
     }
@@ -38,52 +57,29 @@
     }
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>?=null,service: Class<*>?=null) {
         instance().params?.let {
-            // For example, keyBuzz "k1", no subUrl, rowKey "r9" and locale "en" give rootUrl +
-            // "buzz/k1/comments?format=json&lastRowKey=r9&locale=en".
-            var url = it.rootUrl +(it.subUrl?:"buzz/"+it.keyBuzz)+"/comments?format=json"
+            val url = commentsUrl(it, it.message != null)
             var useMultipart = HttpRequest.HttpMethod.GET
             val httpParams = HttpParams()
             it.message?.let { message ->
                 useMultipart = HttpRequest.HttpMethod.POST
-                // Here the suffix sits inside the elvis, so a set subUrl is used on its own,
-                // without "/comments?format=json".
-                url = it.rootUrl + (it.subUrl ?: "buzz/" + it.keyBuzz + "/comments?format=json")
                 httpParams.addPart("message", message)
             }
-            // With subUrl "s" and no message, the URL becomes rootUrl +
-            // "s/comments?format=json&rowkey=k1" before the locale is added.
-            if (!TextUtils.isEmpty(it.subUrl)) {
-                url += if (url.contains("?")) "&rowkey=" + it.keyBuzz else "?rowkey=" + it.keyBuzz
-            }
-
-            // This is appended with "&" without checking whether the URL already has a "?".
-            it.rowKey?.let { rowKey -> url += "&lastRowKey=$rowKey" }
-            val locale = it.locale
-            url += if (url.contains("?")) "&locale=$locale" else "?locale=$locale"
             it.appId?.let { appId -> this.appId = appId }
 
-            // The request is the same in both branches; only the response wrapper differs.
-            if (listener != null) {
+            // Only the response wrapper depends on the kind of listener.
+            val builder = if (listener != null) {
                 HttpRequest.Builder(mContext, url, responseListener(listener))
-                    .tokenHeader(it.bzbsToken)
-                    .appId(appId)
-                    .cache(it.cache)
-                    .method(useMultipart)
-                    .params(httpParams)
-                    .postImage("source", it.image)
-                    .sslPinning(it.cert)
-                    .build()
             }else{
                 HttpRequest.Builder(mContext, url, responseGeneticListener(listenerParse,service))
-                    .tokenHeader(it.bzbsToken)
-                    .appId(appId)
-                    .cache(it.cache)
-                    .method(useMultipart)
-                    .params(httpParams)
-                    .postImage("source", it.image)
-                    .sslPinning(it.cert)
-                    .build()
             }
+            builder.tokenHeader(it.bzbsToken)
+                .appId(appId)
+                .cache(it.cache)
+                .method(useMultipart)
+                .params(httpParams)
+                .postImage("source", it.image)
+                .sslPinning(it.cert)
+                .build()
         }
     }
 
